The state picker shows an arrow when a state has cities, but users cannot tell how many cities lie behind it before tapping. Hosts should be able to turn on an option that shows each state's city count next to its name. It should be off by default, so existing screens look exactly as they do now.

Today each bound row sets the text view to either getcName() or geteName(), depending on AppUtils.getLanguage2(context). It then checks getCity().size() to decide whether the arrow shows. The city count is already read during binding, but only as a yes-or-no signal for the arrow, so the number itself never reaches the user. On a list of states that is useful information at almost no cost, because the size is already computed right there.

I will add a boolean option on the adapter with a public setter. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change. In onBindViewHolder I read the size once into a local cityCount. That value drives both the arrow check and the new text. When the option is on and cityCount is above zero, the text view gets " (n)" appended after the name. I use TextView.append rather than building a combined string and passing it to setText, because I do not want to depend on the exact return type of getcName() and geteName(). setText keeps receiving exactly what it receives today.

I keep the option off by default, rather than always showing counts, because StateChooseActivity builds the adapter with only the constructor and setsInter. That screen must look unchanged unless it opts in. I also skip a string resource with a format placeholder. That would mean touching layouts or resource files outside this adapter, and a bare number in parentheses reads the same in both name languages. The click handler stays as it is. It still reads getCity().size() at tap time and reports type 1 or 2 to sInter.ClickState, so callers get the same position and type as before.

Recycled view holders are the edge case to watch. Because append adds to the current text, a holder bound twice could in principle stack counts. It does not, because setText runs first on every bind and replaces the whole text before anything is appended. States with zero cities never get a suffix, so they still show the bare name with no arrow. A test should bind a state with 3 cities and a state with none, both with the option on and with it off. It should then rebind the same holder to a different state and confirm that only one suffix, or none, is present.

As an example, take a state whose chosen name is "Norte" with 3 cities. Today it shows "Norte" plus the arrow. With the option on, it shows "Norte (3)" plus the arrow, and with the option off it still shows "Norte". A state named "Sur" with an empty city list shows "Sur" without the arrow in every case.

@@ -39,6 +39,14 @@
         this.sInter = sInter;
     }
 
+    // When true, each state that has cities shows its city count after the name. Off by default.
+    private boolean showCityCount;
+
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +66,13 @@
         }
         // The arrow appears only when the state has at least one city. getCity() must return a
         // list, because size() is called on it here and again in the click handler.
-        if (list.get(position).getCity().size()==0){
+        int cityCount=list.get(position).getCity().size();
+        // With showCityCount on, a state that has cities gets its count after the name, such as
+        // " (3)". setText above replaces the whole text first, so recycled rows never stack counts.
+        if (showCityCount && cityCount>0){
+            holder.tv.append(" ("+cityCount+")");
+        }
+        if (cityCount==0){
             holder.right.setVisibility(View.GONE);
         }else {
             holder.right.setVisibility(View.VISIBLE);
